The people label list accepts an item click listener, and the listener interface even carries a `type` argument, but nothing ever calls it. Tapping a label row or its js marker does nothing, so screens using this adapter cannot react to a user picking a label. Taps on a row should reach the registered listener with the row's current position. Taps on the js view should reach it too, with a `type` that tells them apart from plain row taps. Callers that never register a listener should see no change.

The adapter keeps an `mOnItemClickListener` field and exposes `setOnItemClickListener`, and `OnItemClickListener.onItemClick(View view, int position, int type)` already has a shape meant for more than one kind of tap. No view in the adapter gets a click listener, though. `onCreateViewHolder` inflates `layout_people_label`, wraps it in a `HeadHolder` and returns it. `onBindViewHolder` only sets the image, the name, the js visibility and a position tag on `itemView`. Whatever a screen registers is stored and never used. The fragment that builds two of these adapters, one over `list` and one over `listT`, therefore has no way to learn which label a user tapped.

I want a tap on the row to invoke the listener with the tapped view, the row's position and a type for "whole row". A tap on the js view should invoke it with a second type value. The interface takes a bare `int` for `type` and nothing defines its values, so I will add two public constants next to the interface, `CLICK_TYPE_ITEM` as 0 and `CLICK_TYPE_JS` as 1, and document on the interface which views produce each. Callers have to compare against these values, which is why they need public names. The interface signature stays the same, so any listener a screen already passes still compiles.

The code suggests one obvious approach: set the listeners inside `onBindViewHolder` and capture the `final int position` parameter, or read the tag that binding puts on `itemView`. I don't want either. Both freeze the position at bind time. After `notifyItemRemoved` or `notifyItemMoved` a holder can sit at a new adapter position without being rebound, and the captured value or tag would then point at the wrong bean. Binding would also allocate a new anonymous listener on every bind as the list scrolls. I will attach the listeners once in `onCreateViewHolder`, where each holder is created a single time, and resolve the position when the click happens through `holder.getAdapterPosition()`. The tag stays, because other code may read it. I will amend its comment so nobody takes it as the click position.

A small private helper, `dispatchItemClick`, holds the shared logic for both click paths. It returns early when no listener is set. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens when a tap lands during the frame in which the row is being removed. Otherwise it forwards the view, the position and the type. The helper reads the listener field at click time and does not capture it when the holder is made, so a listener registered after the first holders exist, or swapped later, still receives taps. Setting it back to null silences clicks. I will note that on the setter.

The js view needs some care. Its own click listener consumes the tap, so a tap on js reports `CLICK_TYPE_JS` only, not a row click as well. That is what I want, since the caller can tell the two apart. When the bean's `isShow()` is false, binding sets js to `View.GONE`, and a gone view receives no touches. A row without a visible js marker therefore only ever reports `CLICK_TYPE_ITEM`, and binding needs no extra visibility logic. `HeadHolder.js` is private, but the holder is a nested class of the adapter, so the adapter can reach the field directly without new accessors.

For example, take a list of three beans where bean 2 has `isShow()` true. Today a tap anywhere on row 1 calls nothing. With the listener wired, the same tap calls `onItemClick(itemView, 1, 0)`, and a tap on the js text of row 2 calls `onItemClick(jsView, 2, 1)`. Now suppose the caller removes bean 0 and calls `notifyItemRemoved(0)`. The old row 1 moves up without rebinding, and its tag still holds 1. A tap on it reports position 0 under the new lines, which is the index the caller must use on its list. A stale tag-based value would have indexed the wrong bean.

Nothing a caller passes today changes. The constructor, `getItemCount`, the binding of image, name and js visibility, and the listener setter keep their signatures and behaviour. The only visible difference is that a registered listener now fires. Screens that never call `setOnItemClickListener` still get no callbacks, and a tap on a row simply does nothing.

A test should pin down a few things. With a listener set, clicking the row root of the view at position n reports n and `CLICK_TYPE_ITEM`. Clicking the js view of a row whose bean has `isShow()` true reports `CLICK_TYPE_JS`, and that click does not also produce an item callback. With no listener set, clicks do nothing. After an item is removed and the remaining holders are not rebound, clicks report the shifted positions. A row whose bean has `isShow()` false should never produce a js callback, because the view is gone.

The work touches five places. The constants and the interface documentation go beside the listener field. The setter gets a short comment on how it is read. `onCreateViewHolder` keeps the holder in a local, attaches the two listeners and returns it. The dispatch helper goes after `getItemCount`. The tag comment in `onBindViewHolder` is corrected. Everything else stays as it is.

@@ -27,10 +27,23 @@
      */
     private final List<PeopleLabelBean> goodsTemplateListBeanList;
     private OnItemClickListener mOnItemClickListener = null;
+    /** Type passed to the listener when the row itself is tapped. */
+    public static final int CLICK_TYPE_ITEM = 0;
+    /** Type passed to the listener when the js view of a row is tapped. */
+    public static final int CLICK_TYPE_JS = 1;
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped view, either the row root or its js view
+         * @param position the row's current adapter position
+         * @param type     {@link #CLICK_TYPE_ITEM} for the row, {@link #CLICK_TYPE_JS} for js
+         */
         void onItemClick(View view, int position,int type);
     }
 
+    /**
+     * The listener is read at click time, so it may be set or replaced after rows exist; null
+     * stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -45,16 +58,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_people_label, parent, false);
 
-        return new HeadHolder(itemView);  // HeadHolder是ViewHolder的子类
+        final HeadHolder holder = new HeadHolder(itemView);  // HeadHolder是ViewHolder的子类
+        // Listeners are attached once per holder; the position is resolved at click time so that
+        // moved or removed rows report where they are now, not where they were bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder, CLICK_TYPE_ITEM);
+            }
+        });
+        holder.js.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder, CLICK_TYPE_JS);
+            }
+        });
+        return holder;
     }
     @Override
     public int getItemCount() {
         return goodsTemplateListBeanList.size();
     }
 
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder, int type) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, type);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The tag keeps the bound position on the root view for code that only has the view.
+        // Click callbacks do not use it; they resolve the live adapter position instead.
         holder.itemView.setTag(position);
             ((HeadHolder) holder).label_img.setImageResource(goodsTemplateListBeanList.get(position).getImg());
             ((HeadHolder) holder).name.setText(goodsTemplateListBeanList.get(position).getName());
